Generated assets can carry their video or image metadata under either of two keys, but only the first key found is ever consulted. If it holds null, or an object without the wanted value, the thumbnail, duration or sub-type is lost even when the other key has it. Each of these values should come from the second key when the first does not supply it.

Asset-generation frames should also tolerate wrongly typed fields. An object or array where text is expected currently throws and loses the whole frame; it should count as a missing field.

Each asset in a `content_ready` frame can describe its video details under `video_meta` or `ai_video_meta`, and its image details under `ai_image_meta` or `photo_meta`. The present code picks one of each pair with an elvis operator and then tries to view the result as an object. That choice depends only on whether the key exists, not on whether its value is usable.

The elvis operator is the cause of the lost metadata. A key whose JSON value is null yields a `JsonNull` element, which is not a Kotlin null, so the second key is never looked up. The `jsonObject` call then throws inside `runCatching`, and `videoMeta` becomes null. A first object that is valid but lacks the wanted field has the same effect, because the second object has already been ruled out.

There is a related weakness in how single fields are read. Every text field goes through `?.jsonPrimitive?.contentOrNull`, and the safe call only covers a missing key. If the value is an object or an array, `jsonPrimitive` throws `IllegalArgumentException`. These reads have no `runCatching` of their own, so one odd field in one asset aborts the mapping of the entire frame. Whether the collector of the stream catches that exception still has to be checked, but the mapper should not depend on it. It already skips assets without an id or URL, so skipping a bad value suits its style.

Take an asset with `asset_id` "a1", `asset_url` "u", `mime_type` "video/mp4", `video_meta` null, and an `ai_video_meta` object holding `thumbnail_url` "t.jpg" and `duration` "12.9". Today it becomes a `GeneratedAsset` with `isVideo` true but with null for both `thumbnailUrl` and `duration`. With the new lookup, `video_meta` is not an object and is passed over, so the thumbnail is "t.jpg" and the duration is 12.

For the second problem, take a frame with two assets, where the first is complete and the second has an empty object as its `asset_id`. Today the `jsonPrimitive` call on the second asset throws, and the first asset is lost with it. With the new read, the second id comes back as null, `return@mapNotNull null` drops that asset, and `ContentReady` carries the first one.

I solve both with two small helpers on `JsonObject`. `stringField` uses a safe cast to `JsonPrimitive`, so a wrong type and a missing key both give null. `metaField` walks an ordered list of metadata keys, skips anything that is not an object, and returns the first value that `stringField` can read. Wrapping each present expression in `runCatching` would also stop the exceptions, but it would repeat the same wrapper at every field and do nothing about the key choice.

A smaller fix would be to pick the first key that holds an object and keep reading all the values from it. That covers the null case but still loses a duration when `video_meta` contains only a thumbnail. I prefer the lookup per field. Its consequence is that the thumbnail and the duration of one asset can come from different objects, which is acceptable because both objects sit on the same asset and describe the same media. The key order stays as it is, so when both objects hold a value, `video_meta` still wins over `ai_video_meta`, and `ai_image_meta` over `photo_meta`.

The fallback reacts to absent or unreadable values, not to poor ones. An empty string under the first key is still returned, as it is today. A duration such as "abc" under the first key is readable text, so it is chosen, fails `toDoubleOrNull` and gives null without trying the second key. I leave that alone, because judging the content of a value would need a separate rule for each field. The video check is also unaffected: `isVideo` still depends only on `mimeType` and `assetType`, and the presence of metadata does not influence it.

The same `stringField` read belongs in the other places where this function takes text from `dataObj`. If the payload's own `event` is an object, the code falls back to the SSE event name instead of throwing. A wrongly typed `asset_id` on a started task gives `TaskCreated` with a null id, and a wrongly typed `message` gives `Error` with a null message. Numbers and booleans are primitives, so their content is still returned as text, exactly as before. The comments about the first key winning become false and have to be rewritten, and the `jsonPrimitive` import gives way to `JsonObject` and `JsonPrimitive`.

Tests should pin down the null `video_meta` case, a thumbnail and a duration split across the two video objects, and the precedence when both objects hold the same field. They should cover the image pair with `sub_type` in the same way. For wrong types, one test should check that a bad asset is dropped while its neighbour survives, and another that an object under `event` leads to the SSE event name being used.

@@ -25,9 +25,10 @@
 import com.zalvinia.nexus.game.domain.model.GeneratedAsset
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 /**
@@ -78,46 +79,38 @@
     // wrapped and bare messages are accepted.
     val dataObj = root["data"]?.let { runCatching { it.jsonObject }.getOrNull() } ?: root
     // An "event" field inside the payload takes precedence over the SSE event name; the name is
-    // only the fallback.
-    val eventType = dataObj["event"]?.jsonPrimitive?.contentOrNull ?: event
+    // only the fallback, used when the field is missing, null or not a primitive.
+    val eventType = dataObj.stringField("event") ?: event
     // Three names all start a task and map to TaskCreated, whose asset_id may be null.
     return when (eventType) {
         "keepalive" -> AssetGenEvent.Keepalive
         "done" -> AssetGenEvent.Done
         "task_created", "task_submitted", "session_started" -> AssetGenEvent.TaskCreated(
-            assetId = dataObj["asset_id"]?.jsonPrimitive?.contentOrNull,
+            assetId = dataObj.stringField("asset_id"),
         )
         "content_ready" -> {
             // Assets missing an id or URL are dropped rather than failing the event, so a
             // ContentReady may carry an empty list.
             val assets = (dataObj["assets"] as? JsonArray).orEmpty().mapNotNull { assetElement ->
                 val assetObj = runCatching { assetElement.jsonObject }.getOrNull() ?: return@mapNotNull null
-                val assetId = assetObj["asset_id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                val assetUrl = assetObj["asset_url"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+                val assetId = assetObj.stringField("asset_id") ?: return@mapNotNull null
+                val assetUrl = assetObj.stringField("asset_url") ?: return@mapNotNull null
                 // Missing MIME or asset types become empty strings, so the video checks below
                 // simply come out false instead of throwing.
-                val mimeType = assetObj["mime_type"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                val assetType = assetObj["asset_type"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                val mimeType = assetObj.stringField("mime_type").orEmpty()
+                val assetType = assetObj.stringField("asset_type").orEmpty()
                 // Either signal marks a video: a "video/" MIME prefix, or an asset_type of
                 // "ai_video" when the MIME type is absent.
                 val isVideo = mimeType.startsWith("video/") || assetType == "ai_video"
-                // The first key wins even if its value is not an object; then videoMeta is null
-                // and the other key is not tried.
-                val videoMeta = (assetObj["video_meta"] ?: assetObj["ai_video_meta"])
-                    ?.let { runCatching { it.jsonObject }.getOrNull() }
-                // Thumbnail and duration are read whenever the video meta object is present,
-                // independent of isVideo.
-                val thumbnailUrl = videoMeta?.get("thumbnail_url")?.jsonPrimitive?.contentOrNull
+                // Thumbnail and duration are looked up separately in both video meta objects,
+                // independent of isVideo, so they may come from different ones.
+                val thumbnailUrl = assetObj.metaField(VIDEO_META_KEYS, "thumbnail_url")
                 // Duration is parsed as a double and truncated toward zero, e.g. "12.9" gives 12;
                 // a non-numeric value gives null.
-                val durationSeconds = videoMeta?.get("duration")?.jsonPrimitive?.contentOrNull
+                val durationSeconds = assetObj.metaField(VIDEO_META_KEYS, "duration")
                     ?.toDoubleOrNull()
                     ?.toInt()
-                // Image meta follows the same first-key-wins rule, so a non-object ai_image_meta
-                // hides photo_meta.
-                val imageMeta = (assetObj["ai_image_meta"] ?: assetObj["photo_meta"])
-                    ?.let { runCatching { it.jsonObject }.getOrNull() }
-                val subType = imageMeta?.get("sub_type")?.jsonPrimitive?.contentOrNull
+                val subType = assetObj.metaField(IMAGE_META_KEYS, "sub_type")
                 GeneratedAsset(
                     assetId = assetId,
                     assetUrl = assetUrl,
@@ -130,7 +123,7 @@
             // Assets keep their order from the JSON array, minus the dropped entries.
             AssetGenEvent.ContentReady(assets = assets)
         }
-        "error" -> AssetGenEvent.Error(message = dataObj["message"]?.jsonPrimitive?.contentOrNull)
+        "error" -> AssetGenEvent.Error(message = dataObj.stringField("message"))
         else -> null
     }
 }
@@ -140,6 +133,23 @@
  */
 private fun JsonArray?.orEmpty(): List<JsonElement> =
     this ?: emptyList()
+
+// Keys that may hold an asset's metadata object, in order of precedence.
+private val VIDEO_META_KEYS = listOf("video_meta", "ai_video_meta")
+private val IMAGE_META_KEYS = listOf("ai_image_meta", "photo_meta")
+
+/**
+ * Reads a primitive field as text; a missing key, a JSON null, an object or an array all give null.
+ */
+private fun JsonObject.stringField(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Reads [field] from the first of [metaKeys] whose object supplies it. Keys that hold anything
+ * other than an object are passed over.
+ */
+private fun JsonObject.metaField(metaKeys: List<String>, field: String): String? =
+    metaKeys.firstNotNullOfOrNull { metaKey -> (this[metaKey] as? JsonObject)?.stringField(field) }
 
 /**
  * 将 [SseEventData] 转换为带 envelope 的 [GameSseEvent]。
